The auto-sizing text view shrinks its text to whatever exact size fits, so labels of slightly different lengths end up at sizes like 10.77px and 10.52px and look uneven side by side. It should be possible to make the shrunken size snap to regular steps below the maximum size. The default must stay as it is today: the exact fitted size.

Today `onDraw` measures the text at `maxTextSize`. If that width is more than `maxWidth`, it scales the size down in proportion: `estimatedSize = maxWidth / (textWidth / currentSize)`. The result is then clamped to the `minTextSize`..`maxTextSize` range and applied with `setTextSize(COMPLEX_UNIT_PX, ...)`. The estimate is continuous, so every text length gets its own fractional size. In a row of such views, for example tabs or badges, nearly every label renders at a slightly different size, and nothing in the class lets a caller limit that.

I want a granularity option: a public `textSizeStep` field with a setter, next to the existing min and max setters. When the step is positive, the shrunken size snaps to `maxTextSize - n * step`, with n chosen as the smallest whole number that does not take the size above the estimate. So n is `ceil((maxTextSize - estimate) / step)`. I count steps down from the maximum rather than snapping to multiples of the step from zero. That way the maximum itself always stays one of the reachable sizes, and snapping can only round down. Rounding down matters because the estimate is what fits `maxWidth`, and a larger size would bring the overflow back. Applying the step to the final clamped value would also be wrong: clamping to `minTextSize` must still win. So the snapping happens inside the shrink branch, before the existing min/max clamps. A snapped value below the minimum is then pulled back up to `minTextSize`, exactly as an unsnapped one is now.

The default is `0f`, and any value of zero or less means no snapping. Existing views therefore render the same sizes as today. The setter calls `invalidate()` so a change shows up on the next frame. The min/max setters don't do this, but they are normally called before the first layout, while a step is more likely to be tuned on a live view. There is no XML attribute for the step, because none is declared in the styleable set this class reads, so it can only be set from code.

For example, take maxTextSize 14px, maxWidth 100 and a text 130px wide at 14px. The estimate is 100 / (130 / 14) ≈ 10.77px, and today that is the applied size. With a step of 2, (14 − 10.77) / 2 ≈ 1.62, which ceils to 2, giving 14 − 4 = 10px. With a step of 0.5, the ratio ≈ 6.46 ceils to 7, giving 10.5px. When the text already fits at 14px, the branch is skipped and 14px is used with or without a step.

Edge cases: before the first measure `maxWidth` is 0, so the estimate is 0. Snapping yields some value at or below zero, and the min clamp then applies as it does now. A test should pin down three things. A step of 0 gives the same size as today. A positive step gives `maxTextSize - n * step` and never exceeds the unsnapped estimate. The result still respects `minTextSize`.

@@ -65,6 +65,17 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Step (in pixels) used to snap a shrunken text size, counted down from maxTextSize.
+     * 0 or less keeps the exact fitted size.
+     */
+    public float textSizeStep = 0f;
+
+    public void setTextSizeStep(float textSizeStep) {
+        this.textSizeStep = textSizeStep;
+        invalidate();
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         // 默认值（单位：像素）
         minTextSize = DensityUtils.dpToPx(context, 8.0F);
@@ -101,6 +112,11 @@
         // Scale the text size down so the text fits into the available width
         if (textWidth > maxWidth) {
             float estimatedSize = maxWidth / (textWidth / currentSize);
+            if (textSizeStep > 0f) {
+                // snap down to maxTextSize - n * step so views with similar texts settle on the same size
+                int steps = (int) Math.ceil((currentSize - estimatedSize) / textSizeStep);
+                estimatedSize = currentSize - steps * textSizeStep;
+            }
             currentSize = estimatedSize;
         }
 
